Advert records keep their sort key as text, and the class itself notes that ordering by it puts "10" before "9" unless each caller parses the value first. Anyone who orders adverts by that key in the obvious way gets them in the wrong sequence as soon as there are ten or more. Records should be orderable by the numeric value of their sort key, with non-numeric keys after the numbers and missing keys last, without failing on either. The stored text, the getters and setters, and the readability of already serialized records must not change.

The weak point is the sort key. The field is a String, and the comment above it admits what follows: comparing it directly compares characters, so "10" comes before "9" unless the caller parses it to a number first. The record carries a value whose whole purpose is ordering, yet the only ordering that falls out of it is wrong once the numbers differ in length. The knowledge of how to do it right sits in a comment, and every caller has to act on it alone.

A small example shows it. Take three records whose keys are "10", "9" and "2". Ordering them by what getSort returns yields "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the numeric ordering the same records come out as "2", "9", "10". With keys from "1" to "9" both ways agree, which is why the mistake is easy to miss with short test data.

The tempting fix is to retype the field to a number. I reject that. getSort and setSort are public and deal in String, so callers would break, and the class comment already warns that retyping a field changes the derived serialVersionUID. The home presenter also fills a list of these records from JSON through Gson, and a numeric field would make a blank or odd value from the server fail the parse of the whole list, where today it is simply held as text. The text has to stay as it is.

The next candidate is to make the record itself Comparable. It reads well, but it has a cost that is specific to this class. No serialVersionUID is declared, so Java derives one, and that derivation takes in the implemented interfaces and every non-private method as well as the fields. Adding Comparable and a public compareTo would change the value, and instances serialized earlier would no longer read back. Declaring an arbitrary id at the same time would not help, because it would not match the derived one either.

So I put the ordering in a public static nested class, SortOrder, that implements Comparator for this record. A nested class is a class of its own and does not enter into the derivation for the outer one. I also keep it to the public getSort and away from the private field, because some compilers add hidden accessor methods to the outer class when a nested class reaches into its private members, and those would count. For the same reason I offer no shared constant instance on the record: a public static field there would change the derived value too. Callers create the comparator with new, which is cheap because it holds no state.

For reading the number I choose BigDecimal over Integer or Long. The key is free text and nothing in the class limits its range or says that it is whole. BigDecimal accepts "7", "007", "1.5" and values beyond the range of a long without a special case, and its compareTo ignores scale, so "1" and "1.0" tie instead of landing in an arbitrary order. The parsing cost on each comparison is probably irrelevant for a list of adverts, so I do not add any stored number that would have to follow the setter.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 10 " plainly means ten. This happens only inside the comparison. getSort still returns the untrimmed text, and setSort still stores what it is given, so nobody who reads the key sees a different value.

Because the setter has no checks, the comparator has to give a result for anything the key can hold. I split the keys into three groups: numbers first in ascending order, then text that is not a number, then keys that are null or blank. Take the keys null, "top", "3" and " 1 ". A direct string comparison throws a NullPointerException as soon as the null is involved; the new ordering gives " 1 ", "3", "top", null. Putting the unusable keys at the end keeps a single bad record from displacing the properly numbered ones.

The groups matter for correctness as well as for looks. If numbers were compared numerically and mixed pairs fell back to string comparison, the relation would not be transitive: "9" is before "10" as numbers, "10" is before "5x" as text, and yet "5x" is before "9" as text. That is a cycle, and a sort may then produce nonsense or complain that the comparison contract is broken. Comparing the group first and only then the value inside the group rules that out. Inside the text group the trimmed strings are compared directly, and two unset keys tie.

Ties return zero and I add no secondary key such as the id. Collections.sort is stable, so records with the same key keep the order in which they arrived, and that is probably the order the server meant. The consequence is that two different records can compare as equal, so the comparator is a poor fit for a TreeSet or the keys of a TreeMap, which would treat them as one. The comment on the class says so, because that mistake drops records silently.

Two limits stay as they are on purpose. A null record in the list still causes a NullPointerException; the comparator deals with odd keys, not with missing records. And the order is ascending only. I assume that smaller comes first, which is the usual reading of such a key, but what the server intends still has to be checked. If it is the other way round, Collections.reverseOrder around the comparator flips it, though that also brings unset keys to the front.

The comments need attention along with the code. The note on the sort field currently tells the caller to parse the value, and it should point at the ordering instead while keeping the warning about direct comparison. The class comment speaks only of fields when it explains what changes the derived id; I extend it to interfaces and non-private members, since that is the reason the ordering lives where it does, and the next person might otherwise move it onto the record. Short notes on getSort and setSort say that the text is kept untouched and how odd values are ordered.

None of this reorders anything by itself. The fragment that receives a list of adverts and the presenter that parses it behave exactly as before until one of them asks for the ordering, and whether either should do so is a separate decision that depends on whether the server already sends the list sorted. Gson is not affected, as a nested class adds no field to the record.

A test should pin down the pair "9" and "10" in both directions, and the three-record list from above. It should cover "1" against "1.0" as a tie, a padded key, a key too large for a long, and the mixed list with text, blank and null keys at the end. Sorting records with equal keys but different ids should leave them in their original order. Finally, it is worth checking with ObjectStreamClass that the derived serialVersionUID of the record is the same before and after, since that is the promise that shaped the design.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of twelve string fields through plain getters and setters with no checks. Every
  * value stays a string, including the sort key and the is_del and is_show flags, and any field may
- * be null until its setter runs. It implements Serializable, and toString prints every field.
+ * be null until its setter runs. It implements Serializable, and toString prints every field. The
+ * nested SortOrder puts records in the numeric order of their sort key.
  */
 package com.calmeno.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and previously serialized instances will no longer read back.
+ * A new interface or a new non-private member on this class changes it as well, which is why the
+ * ordering lives in a nested class that only uses the public getter.
  */
 public class AdvResultBean implements Serializable {
 
@@ -22,8 +27,8 @@
     private String two_type;
     private String relation_id;
     /**
-     * sort is text, so ordering by it compares strings: "10" comes before "9" unless the caller
-     * parses it to a number first.
+     * sort is text, so comparing it directly compares strings: "10" comes before "9". Use
+     * SortOrder to put records in numeric order.
      */
     private String sort;
     /**
@@ -90,6 +95,9 @@
         return relation_id;
     }
 
+    /**
+     * Returns the text exactly as it was stored, neither trimmed nor parsed.
+     */
     public String getSort() {
         return sort;
     }
@@ -114,6 +122,10 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * Accepts any text, null included; SortOrder places values that are not numbers after those
+     * that are.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -149,4 +161,72 @@
                 ", is_show='" + is_show + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by their sort key read as a number, smallest first. Keys that are not numbers
+     * follow in text order, and null or blank keys come last.
+     *
+     * Records with the same key compare as 0, so a stable sort keeps their order, but a TreeSet
+     * would treat them as one. A null record is not accepted.
+     */
+    public static class SortOrder implements Comparator<AdvResultBean> {
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int UNSET = 2;
+
+        @Override
+        public int compare(AdvResultBean left, AdvResultBean right) {
+            String leftKey = toKey(left.getSort());
+            String rightKey = toKey(right.getSort());
+            BigDecimal leftNumber = toNumber(leftKey);
+            BigDecimal rightNumber = toNumber(rightKey);
+
+            if (leftNumber != null && rightNumber != null) {
+                // compareTo ignores the scale, so "1" and "1.0" are the same position.
+                return leftNumber.compareTo(rightNumber);
+            }
+
+            // Mixed pairs are decided by group alone; comparing them as text would not be
+            // transitive.
+            int leftGroup = groupOf(leftKey, leftNumber);
+            int rightGroup = groupOf(rightKey, rightNumber);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return leftGroup == TEXT ? leftKey.compareTo(rightKey) : 0;
+        }
+
+        /**
+         * Returns the key without surrounding spaces, or null when nothing is left of it.
+         */
+        private static String toKey(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String key = sort.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Returns the number the key stands for, or null when it is unset or not a number.
+         */
+        private static BigDecimal toNumber(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int groupOf(String key, BigDecimal number) {
+            if (number != null) {
+                return NUMBER;
+            }
+            return key != null ? TEXT : UNSET;
+        }
+    }
 }
